A standard group portal config says it is complete no matter what it holds. A portal can therefore be treated as ready while it has no default participant type, no way for anyone to register, an alternative domain or logout URL that cannot work, or only half of the Google Tag Manager snippet pair.

The completeness answer should reflect these settings. Admin screens also need to know which fields cause the problem so they can point at them. The stored XML and the enabled pages must stay as they are.

Today isComplete is a constant true, and its comment says so outright: it returns true regardless of which fields are set or null. Other parts of the class treat the settings as meaningful. getEnabledPageKeys decides on LoginPage from the registration flags, and the participant type default is documented as what new participants are created with. So the one method that is supposed to say whether the config is usable ignores the settings. The FieldMetadata constants sit in a validation package and name each bound field exactly, which makes them the natural way to tell a caller which field is at fault.

I want two things. isComplete should give an answer based on the settings. A second public method should list the offending fields, so a form can highlight them rather than show a bare "incomplete". isComplete then becomes nothing more than asking whether that list is empty. The two can never disagree, and there is one place to add a rule later.

The rules come from what the class already says about its fields. First, registration. If none of the five registration flags is set, nobody can get in. registrationWithPersonalLink alone is a real way in even though it does not enable LoginPage, so it counts here while it still does not count for the page. When all five are off, I report all five constants, because switching on any one of them fixes it. Highlighting a single flag would suggest a preference the config does not have.

Second, the default participant type. isWithParticipantTypes is hard-wired to true for this type, and the field's own comment says it is used for creating new participants. A null defaultParticipantTypeId therefore leaves group managers unable to create members properly, and I report DEFAULT_PARTICIPANT_TYPE. I only check for null. Whether the id exists is a question for the data layer, not for this class.

Third, the two free-text settings. The alternative domain is returned exactly as stored, and the portal is probably served under it as typed. It has to be a bare host name: no scheme, no path, no port, no surrounding whitespace, and at least two labels. I run it through java.net.IDN.toASCII first so that internationalised names are accepted in their Unicode form. An IllegalArgumentException from there means invalid. I then check the ASCII form against the 253-character limit and match every label against a pattern of 1 to 63 letters, digits or hyphens that does not start or end with a hyphen. Splitting with a limit of -1 keeps empty labels, so a trailing dot or a doubled dot fails instead of slipping through. The logout URL is probably used as a redirect target outside the portal. A relative value would resolve against whichever domain the portal happens to run under, so I require an absolute http or https URI with a host, parsed with java.net.URI. The scheme is compared after lowercasing with Locale.ROOT so that the result does not depend on the default locale.

Both of these are optional. Null or whitespace-only means unset and is not a problem. I wrote a small private isBlank helper on trim().isEmpty() instead of relying on a newer String method. Leading whitespace in a non-blank value is still reported, because the value is used as stored and " host" is not a host.

Fourth, Google Tag Manager. Its head and body snippets only make sense together. If exactly one is non-blank, I report the one that is missing. If both or neither are set, nothing is reported. I do not try to parse the snippets. They are stored as given, and judging their content is not this class's business.

The returned collection is built fresh on each call, in the order the fields are declared: registration flags, default type, domain, logout URL, Tag Manager head, Tag Manager body. It is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The class binds only fields marked with @XmlElement, so a new public getter-shaped method does not leak into the XML. No field, annotation or name changes, so the stored format stays exactly as it is. equals, hashCode and clone cover the same fields and need nothing. The two constants the checks rely on, the domain length limit and the label pattern, are static and take no part in serialization.

The four-flag condition for LoginPage now has a second user, so I move it into a protected isAnyLoginRegistrationEnabled method that getEnabledPageKeys calls. It goes through the same getters in the same order, so a subclass that overrides a getter still steers the result just as before. ReactGroupPortalConfig extends this class and repeats the same four-flag condition in its own getEnabledPageKeys. It can adopt the helper later. Making the helper protected rather than private leaves that open without forcing anything now. The subclass also inherits isComplete and so gets the new checks, which is what I want for a type built on these settings.

I considered checking completeness inside the setters and throwing on bad values. That would break unmarshalling of configs already saved with odd values, and it would stop an admin from saving a work in progress. I also considered leaving isComplete alone and only adding the listing method. Then the method callers already consult would keep lying, which is the actual weakness.

Two examples. A freshly constructed config with every flag false and every reference null returns true from isComplete today. Under the new code, the listing holds the five registration constants followed by DEFAULT_PARTICIPANT_TYPE, six entries, and isComplete is false. Now take a config with registrationWithPersonalLink true, defaultParticipantTypeId 7, an alternative domain entered with its scheme and "://" in front, and only googleTagManagerHead filled in. Today it is complete. Under the new code it reports ALTERNATIVE_DOMAIN and GOOGLE_TAG_MANAGER_BODY. The first label contains a colon and slashes and fails the label pattern, and the body is missing.

This is a visible change in behaviour. Portals whose saved configs lack a default participant type will now read as incomplete. That is the point, but callers that gate something on isComplete should probably be checked to make sure they show the reason rather than silently refusing. The comments that describe behaviour also need mending. The isComplete comment is replaced. The class comment, the constants comment, and the notes on the personal-link flag, the default type, the domain, the logout URL and the Tag Manager body each gain a sentence on how the new checks treat them. The comment on the Vigenere getter now points at the helper.

Tests should pin down several cases: the six-entry result for a default config and its exact order; personal link alone counting as a way to register while LoginPage stays off; a blank domain and a blank URL being accepted; trailing-dot, scheme-prefixed, port-bearing and 64-character-label domains being rejected; a Unicode domain being accepted; relative, schemeless and mailto URLs being rejected while an uppercase HTTPS scheme passes; each half of the Tag Manager pair being reported when it is the only one missing; and getEnabledPageKeys giving the same sets as before for all sixteen combinations of the four login flags.

@@ -3,8 +3,11 @@
  * binding only the fields marked with @XmlElement. The portal reference given to setPortal is
  * never marshalled. getEnabledPageKeys combines it with the start-page and registration flags to
  * decide which StandardGroupPortalPageConfig keys are enabled. Each FieldMetadata constant names
- * one bound field by its exact field name. equals and hashCode cover the same settings and leave
- * the portal out, and clone makes a shallow copy.
+ * one bound field by its exact field name. isComplete and getIncompleteFields check the settings
+ * for a missing default participant type, a missing way to register, a malformed alternative
+ * domain or logout URL, and a Google Tag Manager snippet without its partner, reporting the
+ * offending fields through those constants. equals and hashCode cover the same settings and
+ * leave the portal out, and clone makes a shallow copy.
  */
 package de.brirotra.portal.type.standard.group;
 
@@ -27,7 +30,15 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.net.IDN;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -43,7 +54,8 @@
 
 	// Each FieldMetadata pairs this class with the exact name of one field declared below, for
 	// example DEFAULT_PARTICIPANT_TYPE with defaultParticipantTypeId. The compiler does not check
-	// these strings, so renaming a field needs its string edited too.
+	// these strings, so renaming a field needs its string edited too. getIncompleteFields reports
+	// problems through these same constants.
 	public static final FieldMetadata SHOW_START_PAGE =
 		new FieldMetadata(CLASS, "showStartPage");
 
@@ -92,6 +104,14 @@
 	public static final FieldMetadata GOOGLE_TAG_MANAGER_BODY =
 		new FieldMetadata(CLASS, "googleTagManagerBody");
 
+	// Longest host name that DNS allows, counted on the ASCII form of the alternative domain.
+	private static final int MAX_DOMAIN_LENGTH = 253;
+
+	// One DNS label in ASCII form: 1 to 63 letters, digits or hyphens, neither starting nor
+	// ending with a hyphen.
+	private static final Pattern DOMAIN_LABEL =
+		Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
 	/**
 	 * The portal this config belongs to.
 	 */
@@ -185,7 +205,8 @@
 	private String googleTagManagerHead;
 
 	// Stored as given, like googleTagManagerHead. In equals, null matches only null, and in
-	// hashCode it contributes 0.
+	// hashCode it contributes 0. getIncompleteFields expects it to be set whenever
+	// googleTagManagerHead is set, and the other way round.
 	@XmlElement
 	private String googleTagManagerBody;
 
@@ -200,10 +221,69 @@
 	}
 
 
-	// Returns true regardless of which fields are set or null.
+	// Complete means getIncompleteFields finds nothing to report. A freshly constructed config is
+	// therefore not complete: it has no default participant type and no way to register.
 	@Override
 	public boolean isComplete() {
-		return true;
+		return getIncompleteFields().isEmpty();
+	}
+
+
+	/**
+	 * Lists the fields which keep this config from being complete, in the order the fields are
+	 * declared. The result is empty when the config is complete.
+	 * <p>
+	 * A field is listed when
+	 * <ul>
+	 * <li>none of the five registration flags is set (all five are listed, since setting any
+	 * one of them is enough),</li>
+	 * <li>no default participant type is set,</li>
+	 * <li>an alternative domain is set that is not a bare host name with at least two labels,</li>
+	 * <li>a URL after logout is set that is not an absolute http or https URL with a host,</li>
+	 * <li>only one of the two Google Tag Manager snippets is set (the missing one is listed).</li>
+	 * </ul>
+	 * Null and whitespace-only values count as not set. Stored values are never changed.
+	 *
+	 * @return a new unmodifiable collection on each call
+	 */
+	public Collection<FieldMetadata> getIncompleteFields() {
+		List<FieldMetadata> incompleteFields = new ArrayList<>();
+
+		// Without any registration path nobody can get into the portal. The personal link counts
+		// here, although it does not enable LoginPage.
+		if (! isRegistrationWithPersonalLink() && ! isAnyLoginRegistrationEnabled()) {
+			incompleteFields.add(REGISTRATION_WITH_PERSONAL_LINK);
+			incompleteFields.add(REGISTRATION_WITH_VIGENERE_CODE);
+			incompleteFields.add(REGISTRATION_WITH_EMAIL_1_AND_VIGENERE_CODE);
+			incompleteFields.add(REGISTRATION_WITH_LAST_NAME_AND_VIGENERE_CODE);
+			incompleteFields.add(REGISTRATION_WITH_LAST_NAME_AND_PARTICIPANT_NUMBER);
+		}
+
+		// isWithParticipantTypes is always true for this type, so new participants need a type.
+		if (defaultParticipantTypeId == null) {
+			incompleteFields.add(DEFAULT_PARTICIPANT_TYPE);
+		}
+
+		if (! isBlank(alternativeDomain) && ! isValidDomain(alternativeDomain)) {
+			incompleteFields.add(ALTERNATIVE_DOMAIN);
+		}
+
+		if (! isBlank(urlAfterLogout) && ! isValidHttpUrl(urlAfterLogout)) {
+			incompleteFields.add(URL_AFTER_LOGOUT);
+		}
+
+		// The head and body snippets only work as a pair. If just one is set, the missing one is
+		// reported.
+		boolean withTagManagerHead = ! isBlank(googleTagManagerHead);
+		boolean withTagManagerBody = ! isBlank(googleTagManagerBody);
+		if (withTagManagerHead && ! withTagManagerBody) {
+			incompleteFields.add(GOOGLE_TAG_MANAGER_BODY);
+		}
+		else if (withTagManagerBody && ! withTagManagerHead) {
+			incompleteFields.add(GOOGLE_TAG_MANAGER_HEAD);
+		}
+
+		return Collections.unmodifiableList(incompleteFields);
 	}
 
 
@@ -233,14 +313,10 @@
 			if (isShowStartPage()) {
 				enabledPageKeys.add( StandardGroupPortalPageConfig.START_PAGE.getKey() );
 			}
-			// LoginPage is enabled when at least one of these four flags is set.
-			// registrationWithPersonalLink is not among them, so setting it alone does not enable
-			// LoginPage.
-			if (isRegistrationWithVigenereCode() ||
-				isRegistrationWithEmail1AndVigenereCode() ||
-				isRegistrationWithLastNameAndVigenereCode() ||
-				isRegistrationWithLastNameAndParticipantNumber()
-			) {
+			// LoginPage is enabled when at least one of the four code and participant-number flags
+			// is set. registrationWithPersonalLink is not among them, so setting it alone does not
+			// enable LoginPage.
+			if (isAnyLoginRegistrationEnabled()) {
 				enabledPageKeys.add( StandardGroupPortalPageConfig.LOGIN_PAGE.getKey() );
 			}
 
@@ -299,6 +375,20 @@
 
 
 
+	/**
+	 * Whether at least one registration method is set that needs the LoginPage: Vigenere code,
+	 * Email1 + Vigenere code, Last Name + Vigenere code, or Last Name + Participant Number.
+	 * The personal link is not one of them. The flags are read through their getters, so
+	 * subclasses overriding a getter steer the result.
+	 */
+	protected boolean isAnyLoginRegistrationEnabled() {
+		return isRegistrationWithVigenereCode() ||
+			isRegistrationWithEmail1AndVigenereCode() ||
+			isRegistrationWithLastNameAndVigenereCode() ||
+			isRegistrationWithLastNameAndParticipantNumber();
+	}
+
+
 	// Read by getEnabledPageKeys to decide whether StartPage is enabled.
 	public boolean isShowStartPage() {
 		return showStartPage;
@@ -311,6 +401,8 @@
 
 
 	// Unlike the other registration flags, this one is not read by getEnabledPageKeys.
+	// getIncompleteFields does count it as a way to register, since the personal link works
+	// without LoginPage.
 	public boolean isRegistrationWithPersonalLink() {
 		return registrationWithPersonalLink;
 	}
@@ -321,8 +413,8 @@
 	}
 
 
-	// Read by getEnabledPageKeys together with the other three code and participant-number flags.
-	// Any one of them being true enables LoginPage.
+	// Read through isAnyLoginRegistrationEnabled together with the other three code and
+	// participant-number flags. Any one of them being true enables LoginPage.
 	public boolean isRegistrationWithVigenereCode() {
 		return registrationWithVigenereCode;
 	}
@@ -364,7 +456,8 @@
 	}
 
 
-	// May be null. equals treats two nulls as equal, and hashCode adds 0 for null.
+	// May be null. equals treats two nulls as equal, and hashCode adds 0 for null. A null value
+	// leaves the config incomplete, because this type always works with participant types.
 	public Long getDefaultParticipantTypeId() {
 		return defaultParticipantTypeId;
 	}
@@ -418,7 +511,8 @@
 	}
 
 
-	// Returned exactly as stored, with no normalisation of the domain string.
+	// Returned exactly as stored, with no normalisation of the domain string. getIncompleteFields
+	// checks its form without changing what is stored.
 	@Override
 	public String getAlternativeDomain() {
 		return alternativeDomain;
@@ -430,6 +524,8 @@
 	}
 
 
+	// Returned exactly as stored. When set, getIncompleteFields expects an absolute http or https
+	// URL with a host.
 	@Override
 	public String getUrlAfterLogout() {
 		return urlAfterLogout;
@@ -468,6 +564,63 @@
 
 	public void setGoogleTagManagerBody(String googleTagManagerBody) {
 		this.googleTagManagerBody = googleTagManagerBody;
+	}
+
+
+	// Null and whitespace-only values count as not set.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+
+	// A bare host name: no scheme, path, port or surrounding whitespace, at least two labels.
+	// Internationalised names are accepted and checked in their ASCII form.
+	private static boolean isValidDomain(String domain) {
+		String asciiDomain;
+		try {
+			asciiDomain = IDN.toASCII(domain);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		if (asciiDomain.length() > MAX_DOMAIN_LENGTH) {
+			return false;
+		}
+
+		// The limit -1 keeps empty labels, so a trailing or doubled dot fails the pattern.
+		String[] labels = asciiDomain.split("\\.", -1);
+		if (labels.length < 2) {
+			return false;
+		}
+		for (String label : labels) {
+			if (! DOMAIN_LABEL.matcher(label).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	// An absolute URL with scheme http or https, in any case, and a host.
+	private static boolean isValidHttpUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		}
+		catch (URISyntaxException e) {
+			return false;
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+		if (! lowerCaseScheme.equals("http") && ! lowerCaseScheme.equals("https")) {
+			return false;
+		}
+		return uri.getHost() != null;
 	}
 
 
